The push client treats only HTTP 200 as a successful answer from the push service. Any other 2xx status, such as 201 for a newly created player or 204 for an update with no content, is reported as a failure today. Player state is then not updated, "updating player failed" gets logged, and callbacks receive onFailure even though the service accepted the request. The client should accept the whole 2xx range as success in every call it makes. A successful answer with an empty body should count as success with empty data, not as a parse failure.

Every answer from the push service is judged in three places here. sendState builds its StateResult with `response.status == 200` as the success flag. updatePlayer branches on `response.status != 200` to decide between logging and updating the player state. deliver calls onSuccess only when the status equals 200. The header comment states the rule outright: status 200 alone counts as success. That rule is narrower than HTTP. A service that creates a player may answer 201, and one that applies an update without echoing anything may answer 204. Both mean the request worked.

The consequences differ per path. Say players answers 201 with the body {"id":"abc"}. sendState today returns a StateResult with success false and the parsed object as data. The caller, CallbackDispatchTask, then sees a failed send although the player exists.

Now say updatePlayer gets 204 with an empty body for the change {"identifier":"token"}. Today that goes into the first branch: PushState.log receives "updating player failed", 204 and the empty body. onIdentifierAdded never runs, so the shared playerState misses the change.

A 204 on players is worse. The body is empty, `new JSONObject(response.body)` throws JSONException on an empty string, and sendState returns failure with null data.

The fix I want is one definition of success, used by all three paths. I will add a small static predicate, isSuccess, that accepts any status from 200 up to but not including 300. sendState, updatePlayer and deliver will all call it. Keeping it in one place matters because the header comment promises a single rule "everywhere here". Three hand-written range checks would drift apart again. I will make the predicate package-private rather than private, so a test in the same package can check its bounds directly.

I considered a narrower change, adding 201 and 204 to the equality checks. The code gives no reason to single out those two. Any 2xx is a success by definition, and a list of specific codes would reject 202 for no reason. I also considered leaving deliver alone, because getTags and reportOpened probably only ever see 200. But reportOpened is a fire-and-report call where 202 or 204 is quite plausible. A rule that holds in two of three paths is exactly what the header comment would then have to hedge.

The empty body needs its own handling in sendState. Accepting 204 as success is pointless if the parse still throws and turns it back into a failure with null data. So I will move the parsing into a helper, parseBody. When the status is a success and the body is null or only whitespace, it returns a fresh empty JSONObject. In every other case it calls `new JSONObject(response.body)` exactly as now. A non-2xx answer still carries its parsed body, and a malformed body still throws JSONException, which sendState's existing catch turns into a failure with null data. The comment above the return has to say this, because its current wording ("a non-200 answer") becomes false. The body is passed straight into the JSONObject constructor and to onSuccess, so it is probably a String, and the emptiness check relies on that.

deliver keeps passing response.body to the handler unchanged. For a 204 that means onSuccess may receive an empty string. I do not want to rewrite the body on that path: the handlers take the raw text today, and substituting "{}" would be a silent change of payload. TagsResponseHandler probably parses what it is given, so an empty tags answer would need care there. A tags lookup answering 204 is unlikely, though, and that handler's behaviour is its own concern. I will note the empty-body possibility in the comment above deliver so the next reader knows onSuccess can see it.

Edge cases. reportOpened uses status 0 for a body that could not be built locally. 0 is outside the 2xx range, and that path calls onFailure directly anyway, so nothing changes there. Statuses like 199 or 300 keep failing, as they do now. A 200 with a non-empty body behaves exactly as before on all three paths: same success flag, same parsed data, same handler call. Everything that passes today still passes. A body of only whitespace on a non-success status is not special-cased. It still reaches the constructor and throws, as before.

updatePlayer keeps its branch order: log on failure, then onIdentifierRemoved when `changes.isNull("identifier")`, else onIdentifierAdded. The only difference is which statuses reach the second and third branches. Its doc comment should mention that any 2xx applies the changes and anything else is logged.

The header comment is the other text that becomes wrong. I will restate it as "any 2xx status counts as success" and name 201 and 204 as examples, so the file's own summary matches the predicate.

For tests, the existing test class already swaps NetworkRequester.service for an anonymous PushService subclass, so I can stub answers directly. The cases I want:
- players answering 201 with a JSON body gives a StateResult that is successful and carries that body.
- players answering 204 with an empty body gives success with an empty object as data.
- updatePlayer with {"identifier":"token"} answering 204 reaches onIdentifierAdded instead of logging.
- deliver calls onSuccess for 202 and onFailure for 300.
- isSuccess is false at 199 and 300 and true at 200 and 299.

Worked through, the 201 example above becomes success true with data {"id":"abc"}. The 204 sendState example becomes success true with data {}. The 204 updatePlayer example now updates the player state and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes every call to the static PushService. sendState builds a player body,
  * updatePlayer posts changes for the device player, and getTags and reportOpened forward answers
- * through deliver. Everywhere here, status 200 alone counts as success.
+ * through deliver. Everywhere here, any 2xx status counts as success, so 201 for a created player
+ * and 204 for an answer without content are accepted as well as 200.
  */
 package app.push;
 
@@ -54,18 +55,22 @@
                 body.putOpt("notification_types", push.output.opt("notification_types"));
             }
             PushService.Response response = service.players(body);
-            // A non-200 answer still carries its parsed body. A body that is not a JSON object
-            // throws JSONException and returns as a failure with null data.
-            return new PlayerStateBase.StateResult(response.status == 200, new JSONObject(response.body));
+            // A non-2xx answer still carries its parsed body. A successful answer without a body
+            // returns an empty object as data; any other body that is not a JSON object throws
+            // JSONException and returns as a failure with null data.
+            return new PlayerStateBase.StateResult(isSuccess(response.status), parseBody(response));
         } catch (JSONException e) {
             return new PlayerStateBase.StateResult(false, null);
         }
     }
 
-    /** Sends changes of the device's player; an identifier in them is added, or removed when null. */
+    /**
+     * Sends changes of the device's player; an identifier in them is added, or removed when null.
+     * Any 2xx answer applies the changes to the player state; any other answer is logged.
+     */
     public static void updatePlayer(JSONObject changes) {
         PushService.Response response = service.updatePlayer(PushState.getDevicePlayerId(), changes);
-        if (response.status != 200) {
+        if (!isSuccess(response.status)) {
             PushState.log("updating player failed", response.status, null, response.body);
         } else if (changes.isNull("identifier")) {
             instance.playerState.onIdentifierRemoved(changes);
@@ -92,11 +97,35 @@
         }
     }
 
+    /**
+     * Hands any 2xx answer to onSuccess and every other answer to onFailure. The body is passed
+     * unchanged, so a success without content, such as 204, may reach onSuccess with an empty body.
+     */
     private static void deliver(PushService.Response response, ResponseHandler handler) {
-        if (response.status == 200) {
+        if (isSuccess(response.status)) {
             handler.onSuccess(response.body);
         } else {
             handler.onFailure(response.status, response.body, null);
         }
     }
+
+    /**
+     * Whether a status counts as success: any 2xx answer, so 201 for a created player and 204 for
+     * an answer without content are accepted as well as 200.
+     */
+    static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Parses an answer body as a JSON object. A successful answer without a body, as 204 gives,
+     * becomes an empty object; any other body that is not a JSON object throws JSONException.
+     */
+    private static JSONObject parseBody(PushService.Response response) throws JSONException {
+        if (isSuccess(response.status)
+                && (response.body == null || response.body.trim().isEmpty())) {
+            return new JSONObject();
+        }
+        return new JSONObject(response.body);
+    }
 }
